The tabular view is the one view that cannot say which date lies under a given position: its getDateAt always answers null. Whatever the application does with a click in the other views, such as opening a day, has no effect here. Its cells can also be edited in place, so a double-click starts an editor on what should be read-only text. And every refresh throws away the selected row. Each row of the table stands for one day, so a position should resolve to that row's date, cells should not be editable, and the selected day should stay selected across a refresh.

At present populate builds a DefaultTableModel with a "Date" column and one column per procedure entry. It then walks from the start of the date range in steps of one day while the date is before the end date, and adds one row per day. The first cell holds the date formatted as a short date. The other cells hold the time slots of that day joined by commas. The actual Date objects are used only to format that first cell and to look up the slots. After that they are gone. The table knows only strings, and getDateAt can do nothing but return null.

Parsing the first column back with dateFormat is the obvious shortcut, and I don't want it. A short date format drops information: a two-digit year is ambiguous, and the result depends on the locale that LocaleProvider hands out at the moment of parsing, which could differ from the one used when the table was filled. The simpler and exact approach is to keep the dates themselves. I build a list next to the rows, adding each date right after its row goes into the model, so list index and model row index always agree. A field, rowDates, holds that list for the rows currently displayed.

The list is assembled in a local variable during populate and assigned to the field just before table.setModel. Setting the model fires listener events, and a listener could ask for a date at a position while that happens. By then the field already describes the new rows, so such a call never reads the previous model's dates against the new rows.

For getDateAt, the view hands out scrollPane from getComponent, and the constructor in the window simply creates the view and probably places that component. So I treat x and y as coordinates in the scroll pane and convert them into table coordinates with SwingUtilities.convertPoint. That takes the viewport's scroll offset and the header into account. table.rowAtPoint then gives the view row, or -1 when the point lies below the last row. A point over the column header converts to a negative y while the table is not scrolled, which also gives -1. In those cases getDateAt keeps answering null, as it does today for every point. For a valid row I go through convertRowIndexToModel. There is no sorter today, so view and model indices are the same, but the conversion keeps the mapping right if sorting is ever switched on. A bounds check against rowDates covers any mismatch.

Take an example range from 1 March to 4 March. The loop stops before the end date, so the table has three rows: 1, 2 and 3 March. Today a point in the middle of the second row returns null. Under the new code it converts to view row 1, model row 1, and returns 2 March. A point below the third row returns null in both versions. So does a point on the header.

I return a copy of the stored Date, not the instance itself. Date is mutable, and a caller that adjusts the returned value, for example to set a time of day, would otherwise silently change the view's bookkeeping and break later lookups and selection restores.

Editing is the second part. DefaultTableModel reports every cell as editable. Double-clicking a slot cell therefore opens a text editor on a value that is never written back anywhere, and the editor swallows the double-click that a caller would likely want to treat as "open this day". I replace the plain model with an anonymous subclass whose isCellEditable returns false. It gets a serialVersionUID because DefaultTableModel is serializable. Apart from that the model behaves exactly as before: the same columns, rows and cell contents. The slot cells stay StringBuffer values, and the debug print of each row keeps its current form.

Since a row stands for a day, selecting single cells or ranges of rows makes little sense. In the constructor I set single selection with row selection on and column selection off. A selected row is then always exactly one date.

Restoring the selection follows from having the mapping. populate replaces the whole model, which clears the selection each time the view is refreshed. Before the swap I read the selected row against the old model and old rowDates, which still agree at that point. After setting the new model I look the date up in the new list with indexOf and select and scroll to that row if it is still there. If the range no longer contains that day, or nothing was selected, nothing is selected, as happens today. The lookup relies on Date.equals, so it works when the new range produces the same instants. That holds as long as the start date is normalised the same way on each populate, which DateUtil.addDays from getStartDate probably guarantees. If it does not, the restore just does nothing, and that is harmless.

The edge cases are an empty range, a point outside the table, and a repopulate. When the start date is not before the end date, no rows are created, rowDates is empty, and getDateAt returns null everywhere. The first populate starts with an empty rowDates and no selection, so no restore is attempted. adjustColumnWidths still runs after the model swap and is not affected by any of this.

Several things are needed for this: imports for Point, ArrayList, ListSelectionModel and SwingUtilities, the rowDates field, the selection setup in the constructor, the read-only model, recording each row's date, saving and restoring the selection around setModel, and the real getDateAt with three small private helpers. One of them turns a view row into a copied date, another reads the selected row's date, and the third selects and scrolls to a date. The constructor signature the window uses does not change, and nothing public is renamed. The only behaviour a caller notices is that getDateAt now returns dates, cells no longer enter edit mode, and the selection survives a refresh.

A test should populate a view over a known range with a fixed locale. It should check that getDateAt at the centre of row n, converted to scroll-pane coordinates, equals the start date plus n days, and that points below the last row or on the header return null. It should check that isCellEditable is false for every cell, that mutating a returned date does not change the next result for the same point, and that after selecting a row and calling populate again the same date is still selected.

@@ -1,6 +1,8 @@
 package com.braritro.emed;
 
+import java.awt.Point;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,6 +13,8 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -22,6 +26,9 @@
 	private JTable table = new JTable();
 	private JScrollPane scrollPane = new JScrollPane(table);
 
+	// Date shown in each table row, indexed by model row. Lets positions be mapped back to dates.
+	private List<Date> rowDates = new ArrayList<Date>();
+
 	@Override
 	public JComponent getComponent() {
 		return scrollPane;
@@ -30,6 +37,9 @@
 	public TabularView(ViewContext context) throws Exception
 	{
 		super(context);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setRowSelectionAllowed(true);
+		table.setColumnSelectionAllowed(false);
 	}
 
 	@Override
@@ -40,7 +50,16 @@
 		DateFormat timeFmt = DateFormat.getTimeInstance(DateFormat.SHORT,
 				                                        LocaleProvider.currentLocale());
 
-		DefaultTableModel model = new DefaultTableModel();
+		DefaultTableModel model = new DefaultTableModel() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				// The view only displays appointments; clicks must not start cell editing.
+				return false;
+			}
+		};
+		List<Date> dates = new ArrayList<Date>();
 		model.addColumn(columnTitle("Date"));
 
 		// Time slots per date, indexed by procedure code. Provides columns of data.
@@ -81,11 +100,15 @@
 			}
 
 			model.addRow(row);
+			dates.add(date);
 			System.err.println("TabularView: " + row);
 		}
 
+		Date selectedDate = getSelectedDate();
+		rowDates = dates;
 		table.setModel(model);
 		model.fireTableDataChanged();
+		selectDate(selectedDate);
 
 		adjustColumnWidths();
 	}
@@ -104,7 +127,37 @@
 
 	@Override
 	public Date getDateAt(int x, int y) {
-		return null;
+		// x and y are relative to the component returned by getComponent().
+		Point point = SwingUtilities.convertPoint(scrollPane, x, y, table);
+		int viewRow = table.rowAtPoint(point);
+		if (viewRow < 0)
+			return null;
+		return dateAtRow(viewRow);
+	}
+
+	private Date getSelectedDate() {
+		int viewRow = table.getSelectedRow();
+		return viewRow < 0 ? null : dateAtRow(viewRow);
+	}
+
+	private Date dateAtRow(int viewRow) {
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		if (modelRow < 0 || modelRow >= rowDates.size())
+			return null;
+		return new Date(rowDates.get(modelRow).getTime());
+	}
+
+	private void selectDate(Date date) {
+		if (date == null)
+			return;
+		int modelRow = rowDates.indexOf(date);
+		if (modelRow < 0)
+			return;
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow < 0)
+			return;
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
 	}
 
 	private String columnTitle(String code) {
